Each photo row on the design photo screen can be opened or closed from its title panel. When the activity is recreated, for example on rotation or when the system restores it, every row goes back to the layout's initial state. The arrows go back with them. Anyone who opened a few rows to check their photos has to open them all again. The screen should reopen exactly the rows that were open, with matching arrows. A genuinely fresh start should behave as it does now.

Right now onCreate rebuilds the whole list every time it runs. It clears photoContainer, inflates one wq_item_designphoto per entry in arr_design_photo, and wires the title panel and camera buttons. Nothing records which rows were open. The only place a row's open or closed state changes is the title_panel_btn branch of onClick. That branch flips the visibility of item_layout_photo and then sets the indicator background from the visibility it just wrote. The state lives only in the views. When the activity is destroyed and recreated, the new views start from whatever the layout declares, so the user's choices are lost.

The platform's answer to this is onSaveInstanceState. The activity does not override it today, and the incoming savedInstanceState in onCreate is only handed to super. I want to write a small piece of state into the Bundle and read it back while the rows are inflated. Row i always corresponds to titleArray[i], and the existing comment already promises that photoTitles[i] names the same title. So a boolean per row index is enough. Bundle.putBooleanArray and getBooleanArray handle that directly.

I also considered saving the set of open titles as strings instead of indices. That would survive a reordering of the array. But the array is a resource that does not change while the app runs, and the loop already treats index as identity. Strings would only add lookups for a case that does not arise here. A boolean array also keeps the Bundle tiny.

The toggle code in onClick repeats item.findViewById(R.id.item_layout_photo) three times and puts the state decision and the arrow choice on two long lines. Restoring a row needs exactly the same pair of view changes: visibility, then the matching arrow. So I am pulling that into one helper that sets a row open or closed. A second helper reports whether a row is open, which is also what onSaveInstanceState needs. With those two, the click branch becomes "set it to the opposite of what it is". The arrow rule stays the same: down when open, right when closed. The comment about reading the visibility after the toggle no longer applies, because the arrow now follows the requested state directly. I am replacing it with a comment on the helper.

On the save side I walk photoContainer's children. onCreate calls removeAllViews before adding the rows, so every child should be a row item in title order. I store whether each one's photo area is VISIBLE under a private key constant. The override calls super first, so BaseActivity, or the framework, still saves whatever it saves today. Saving happens after onCreate, so photoContainer is already assigned by then.

On the restore side I read the array once before the loop, or null when savedInstanceState is null. Inside the loop, after the listeners are set, I apply the saved value to row i. I only do that when the array exists and i is within its length. The length guard matters if the array resource resolves differently after a configuration change, say a locale with a different number of titles. Extra rows keep the layout default instead of throwing ArrayIndexOutOfBoundsException, and surplus saved entries are ignored.

I deliberately leave fresh starts alone. When there is no saved array I do not touch visibility or the indicator at all, so the first launch looks exactly as it does today. When there is a saved array, a row saved as closed is set to GONE with arrow_right, even if the layout's own default happens to be open. That is what the user last saw, so it is the right thing to restore.

Here is an example with three titles where the user opens only the second row and rotates the device. Under the present lines, onCreate inflates three fresh rows, and all of them come back in the layout's initial state. The second row's photo area is no longer guaranteed open, and its arrow is whatever the layout sets. Under the new lines, onSaveInstanceState stores {false, true, false}. onCreate reads it back and sets row 0 to GONE with arrow_right, row 1 to VISIBLE with arrow_down, and row 2 to GONE with arrow_right. A second example is a cold start with savedInstanceState null. The old and new code do the same thing, since the restore call is skipped for every row.

Photo loading is untouched. loadPhotos still runs in onCreate and fills in images through PhotoLoadThread and the handler. That thread reads activity.photoTitles and calls findPhotoFile, and both stay as they are. The receiver registration and its pairing with onDestroy, the camera and browser intents, result code 101, and onBtnListener are unaffected. No persistent storage is involved, because the Bundle only lives as long as the task's saved state. Nothing outside the activity reads the new key.

The helpers can be static because they only act on the row view they are given. They use the same resource ids the click code already uses: item_layout_photo, indicator, arrow_down and arrow_right. That keeps the arrow rule in one place. If the drawable pairing ever changes, the click and the restore cannot drift apart.

A test, probably an instrumented or Robolectric one, should open a chosen subset of rows, recreate the activity, and check three things. The same rows should be VISIBLE, the others GONE, and every indicator background should match its row. It should also check that a first launch with no saved state leaves every row exactly as the layout inflates it. A further case would feed a saved array shorter than the title list and confirm that the trailing rows keep their defaults without a crash.

The work touches six places. I add the key constant next to the other fields and read the saved array before the inflation loop. Inside the loop I apply each row's state. I add the two row helpers beside loadPhotos and the onSaveInstanceState override after onDestroy. Finally the click branch switches to the helpers, and its comment is replaced because it would otherwise describe the old two-line toggle.

@@ -41,6 +41,11 @@
 	Handler handler = new Handler(new DesignPhotoHandler(this));
 	DisplayImageOptions displayOptions;
 	/**
+	 * Bundle key for which rows had their photo area open, by row index, so a recreated activity
+	 * (rotation, restore after the process was killed) reopens the same rows.
+	 */
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two must stay paired, since
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
 	 */
@@ -72,6 +77,8 @@
 		photoContainer.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
 		String[] titleArray = getResources().getStringArray(R.array.arr_design_photo);
+		// Null on a fresh start; then every row keeps the layout's own initial state.
+		boolean[] expandedRows = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
 		for (int i = 0; i < titleArray.length; i++) {
 			View item = inflater.inflate(R.layout.wq_item_designphoto, null);
 			photoContainer.addView(item);
@@ -83,6 +90,10 @@
 			item.findViewById(R.id.title_panel_btn).setOnClickListener(this);
 			item.findViewById(R.id.camera_btn).setTag(titleArray[i]);
 			item.findViewById(R.id.camera_btn).setOnClickListener(this);
+			// After a recreation each row reopens or closes as it was; rows beyond the saved
+			// array (the title list grew) keep the layout default.
+			if (expandedRows != null && i < expandedRows.length)
+				setRowExpanded(item, expandedRows[i]);
 		}
 		// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory;
 		// considerExifParams rotates photos by their EXIF orientation.
@@ -94,6 +105,17 @@
 		registerReceiver(refreshReceiver, new IntentFilter("com.wyb.ui"));
 	}
 
+	private static boolean isRowExpanded(View item) {
+		return item.findViewById(R.id.item_layout_photo).getVisibility() == View.VISIBLE;
+	}
+
+	// Opens or closes a row's photo area; the arrow points down when the area is open and right
+	// when it is closed.
+	private static void setRowExpanded(View item, boolean expanded) {
+		item.findViewById(R.id.item_layout_photo).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		item.findViewById(R.id.indicator).setBackgroundResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+	}
+
 	private void loadPhotos() {
 		new PhotoLoadThread(this).start();
 	}
@@ -102,6 +124,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoContainer holds only the rows added in onCreate, in title order, so child i is row i.
+		boolean[] expandedRows = new boolean[photoContainer.getChildCount()];
+		for (int i = 0; i < expandedRows.length; i++) {
+			expandedRows[i] = isRowExpanded(photoContainer.getChildAt(i));
+		}
+		outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
 	}
 
 	@Override
@@ -119,10 +152,7 @@
 		switch (v.getId()) {
 			case R.id.title_panel_btn: {
 				View item = (View) v.getTag();
-				item.findViewById(R.id.item_layout_photo).setVisibility(item.findViewById(R.id.item_layout_photo).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				// Reads the visibility after the toggle above, so the arrow points down when the
-				// photo area is open and right when it is closed.
-				item.findViewById(R.id.indicator).setBackgroundResource(item.findViewById(R.id.item_layout_photo).getVisibility() == View.VISIBLE ? R.drawable.arrow_down : R.drawable.arrow_right);
+				setRowExpanded(item, !isRowExpanded(item));
 			}
 			break;
 			case R.id.camera_btn: {
